The photo viewer has no way to tell whether the photo on a page is actually on screen yet. The adapter already treats a photo as "loading" until its page shows the picture, but it only reports this through start and finish callbacks. Anything that needs to act on the current page, such as sharing, editing or hiding the bars, has to keep its own bookkeeping, and that bookkeeping goes wrong when pages are rebuilt. The adapter should answer for any position whether its photo is still loading. The ad page and positions past the end should never count as loading.

Today the adapter builds an ImageView for each photo page and starts a load. For a private photo that is a PhotoLockUtils.LoadImageTask. For anything else it goes through ImageLoader. The adapter tells the data listener when a load starts and when the picture arrives, but it remembers neither. The class comment defines a photo as loading while its page has not shown its picture yet, yet nothing in the class can answer that question for a position. The activity only sees the two callbacks.

Those callbacks are hard to turn into state from outside. getItemPosition returns POSITION_NONE, so every reloadData or addAdAt destroys and rebuilds all pages. A load started for a page that has since been dropped can still finish and fire onPhotoLoaded for a view that is no longer in the pager. For a private photo whose decode gives a null bitmap, no finish callback comes at all. A caller counting starts and finishes cannot tell these cases apart. The adapter can, because it owns the pages.

So I want a query, isPhotoLoading(int position), backed by two pieces of state. The first is a map from each built photo page's view to the item it holds. The second is the set of items whose page currently shows a picture. instantiateItem puts the ImageView into the map before calling loadPhoto. That order matters, because ImageLoader may well answer synchronously from its memory cache, and the answer must find the page already registered. destroyItem removes the page from the map and drops its item from the shown set. The rebuild after a data change therefore starts every photo back at loading.

Both load callbacks go through one small helper, markShown. It adds the item to the shown set only when the map still pairs that very view with that item. A late answer for a destroyed page therefore changes nothing, and neither does an answer for an older view of a page that was rebuilt, since the old view is no longer a key. I mark a page shown only when the bitmap is non-null. For the private path, a null bitmap leaves the photo loading, which matches the class comment. The ImageLoader path probably always delivers a bitmap, and the guard costs nothing if it does not. The listener calls stay exactly as they are, so what ScanAlbumActivity receives through onPhotoLoadStarted and onPhotoLoaded does not change.

I considered adding a failure method to PagerDataListener. ScanAlbumActivity implements that interface, though, so a new abstract method would break it. The callbacks also still would not tell a caller about pages silently rebuilt by notifyDataSetChanged. Tagging the ImageView with its item would avoid the map, but ImageLoader may use view tags for its own bookkeeping, so a private map is safer.

isPhotoLoading resolves the position with getItem, so the ad offset is handled in one place. A null item means the position is past the end, or the single photo was cleared by clearCurrentItem, and it gives false. The ad stand-in also gives false. Any other item is loading unless it is in the shown set. That includes a photo whose page has not been built yet, which again follows the class comment. Stale entries cannot linger: every shown item belongs to a page still in the map, and destroyItem clears both together.

Take an album of three photos with the ad added at position 1. Under the present lines, a caller that wants to know whether page 2, the second photo, is ready has nothing to ask. Under the new lines, isPhotoLoading(1) is false because that is the ad. isPhotoLoading(2) is true until ImageLoader hands that page's view a bitmap, and false afterwards. If addAdAt or reloadData then rebuilds the pages, isPhotoLoading(2) is true again until the rebuilt view receives its picture. For a single private photo whose decode returns null, isPhotoLoading(0) stays true.

A test should pin down several cases. The ad position and an out-of-range position report false. A page reports true between instantiateItem and the load callback and false after it. destroyItem followed by a late callback on the old view leaves the photo loading. A null bitmap from the private loader leaves it loading.

@@ -16,6 +16,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tormerio.keyboardutils.ads.NativeAdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Pages of the photo viewer: one photo (opened by URI) or every photo of one album, read from
  * MediaController. One native ad page may sit among them; its position is adPosition (-1 for
@@ -41,6 +46,9 @@
     private int adPosition = -1;
     private PagerPhotoListener photoListener;
     private PagerDataListener dataListener;
+    // The photo on each built page, and the photos whose page shows their picture.
+    private final Map<View, MediaController.MediaItem> pageItems = new HashMap<>();
+    private final Set<MediaController.MediaItem> shownItems = new HashSet<>();
 
     public PhotoPagerAdapter(MediaController.MediaItem item) {
         this.currentItem = item;
@@ -145,6 +153,25 @@
             return null;
         }
         return item.getUri();
+    }
+
+    /**
+     * Whether the photo on the page has no picture on screen yet: its page is still loading it,
+     * failed to, or has not been built. False for the ad page and past the end.
+     */
+    public boolean isPhotoLoading(int position) {
+        MediaController.MediaItem item = getItem(position);
+        if (item == null || item == adItem) {
+            return false;
+        }
+        return !shownItems.contains(item);
+    }
+
+    private void markShown(View page, MediaController.MediaItem item) {
+        // A late answer for a page that has been dropped or rebuilt shows nothing.
+        if (pageItems.get(page) == item) {
+            shownItems.add(item);
+        }
     }
 
     @Override
@@ -180,6 +207,7 @@
         });
         container.addView(imageView);
         if (item != null) {
+            pageItems.put(imageView, item);
             loadPhoto(item, imageView);
         }
         return imageView;
@@ -196,6 +224,9 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
                             imageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                markShown(imageView, item);
+                            }
                             if (bitmap != null && dataListener != null) {
                                 dataListener.onPhotoLoaded(item);
                             }
@@ -207,6 +238,9 @@
                         @Override
                         public void onImageLoaded(Bitmap bitmap, ImageView view, String path) {
                             view.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                markShown(view, item);
+                            }
                             if (dataListener != null) {
                                 dataListener.onPhotoLoaded(item);
                             }
@@ -218,5 +252,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        MediaController.MediaItem item = pageItems.remove(object);
+        if (item != null) {
+            shownItems.remove(item);
+        }
     }
 }
